When an upward fling collapses the profile header and carries on into the list below, the list starts at the speed the finger had at release, even if the header has almost come to rest by then. The page visibly speeds up at the seam. A fling that is opening the header can also reach the list while the header is still nearly collapsed.

The list should continue at the speed the header still has, stay put when that speed is too low to count as a fling, and receive nothing from downward flings. The view should also stop holding a copy of every touch event in a gesture.

The seam between header and list is handled in onScrollChanged. When the header is less than 10 px from the collapsed position and flingVelocity is not zero, the present code takes the recorded touch events, keeps the last four, relabels the oldest as DOWN and dispatches them to childContainer. The child therefore sees the finger's own movement again, with the original timing, and derives its own fling from it.

That is the cause of the jump. The recorded events describe the finger at the moment of release, but the header has been slowing down ever since. Nothing in the replay accounts for the distance already covered or for the speed that is left. The longer the header has been travelling, the larger the mismatch.

Take a collapsed position of 480, a release at 3000 px/s upward, and a header that moves from 440 to 456 and then to 471 in frames of 16 ms. At 471 the remaining 9 px satisfy the condition. The header is then doing 15 px per 16 ms, about 940 px/s, yet the child is handed events recorded at roughly 3000 px/s. The content more than triples its speed in one frame.

There is a second flaw in the same condition: it only asks whether flingVelocity differs from zero, not which way it points. The field is positive when the finger moved down. If a downward fling starts at the collapsed position and its first step ends at 475, the child is sent a downward drag although the header is the part that should move. With a list already at its top, that could show up as an overscroll or a pull.

I want the header's real speed at the seam. ScrollView does not expose its scroller, so I measure it from the positions onScrollChanged reports. The measurement starts in onFling with the current scroll position and the time from AnimationUtils, which I expect to be the clock the platform scroller uses too. Distance and time then belong together even when a frame is late.

The measurement compares each position with the last one it accepted rather than with oldt. The platform may report the same step twice within one frame, and a repeated position must not count as a new step. Steps shorter than 4 ms are left to merge with the next one, because a few pixels divided by one millisecond would give a meaningless speed.

The final step needs care. If the scroll range ends at the collapsed position, a step that lands there may have been cut short, and its length says little about speed. I therefore measure only positions before the collapsed one. Consider a release at 450 and 6000 px/s: the first frame would cover 96 px but stops after 30. Measured naively that is 1875 px/s and the list would feel sluggish. With no usable step, the finger's speed is the better answer, since the header has hardly had time to slow down.

Replaying the recorded events with stretched timestamps is the alternative the present code suggests. I reject it because those events carry the finger's sideways drift and irregular spacing, and may be too few or too close together to stretch sensibly. A straight synthetic swipe says exactly one thing, the speed, and makes the event history unnecessary. That history currently gains a copy for every dispatched event and is trimmed only when a replay happens or a new DOWN arrives, so a long drag keeps growing it.

The swipe has to look like a drag to the child, not a tap. A DOWN and an UP within the touch slop could click whatever lies underneath. I send moves 10 ms apart, at least three of them, and enough to cover twice the touch slop. The spacing stays fixed because a long pause between moves can make a velocity tracker conclude that the finger stopped. The UP repeats the position and time of the last move, so it adds no slowdown of its own.

In the first example, with a slop of 24 px, the speed of 937.5 px/s gives 9.375 px per move. Covering 48 px takes six moves, so the child sees a swipe of 56.25 px over 60 ms. In the second example each move is 60 px and the minimum of three applies. The swipe itself still shifts the list a little at once, as the replay does today.

Very slow arrivals get no swipe at all. The platform's minimum fling velocity is the natural limit, because below it the child would probably not fling anyway and would only twitch by the swipe distance. It also bounds the number of moves, since the step never shrinks towards zero. The measured speed is capped at the finger's speed, so a timing error can never make the list run faster than the gesture.

The swipe starts where the present shift would put the real DOWN. With a collapsed position of 480, a tab bar of 100, scroll 0 and a touch at y 700, the present offset is 121 and the result is 579. Taking the smaller of the touch position and 480 + 100 − 0 − 1 gives the same 579, and a touch at 300 stays at 300. The swipe uses downX throughout, so a pager cannot read it as a sideways swipe. I also set the touchscreen source, because an event built from bare values has none and newer platform versions may treat it differently when shifting coordinates.

flingVelocity is still cleared the first time the header comes within range, whatever the direction, so a fling is handed over at most once. That matters beyond this method: PageFragment calls scrollView.flingPending(), which probably relies on the field no longer being set after that point. I clear it before sending anything, so an event that causes another scroll callback cannot start a second swipe. eventHistory and maxHistorySize were reachable within the package, so it still has to be checked that no neighbouring class reads them.

A test should use a recording child view and drive the scroll callbacks with controlled times. It should pin down that the list receives DOWN, moves and one UP whose pace matches the last full header step, that a fling arriving below the minimum sends nothing, and that a downward fling near the collapsed position sends nothing but still clears flingVelocity. It should also cover a release so close to the end that only the cut step occurs, where the finger's speed must be used, and a new DOWN in mid-fling, after which no swipe may follow.

@@ -1,25 +1,27 @@
 /*
  * A ScrollView whose header collapses first and then hands vertical drags and flings to a
- * scrollable child container supplied through setListener. dispatchTouchEvent records each event
- * and the finger deltas. onInterceptTouchEvent decides, move by move, whether this view or a child
+ * scrollable child container supplied through setListener. dispatchTouchEvent records the finger
+ * deltas. onInterceptTouchEvent decides, move by move, whether this view or a child
  * takes the gesture. Once the header is fully collapsed, onTouchEvent forwards shifted copies to
- * the child and sends it its own DOWN and CANCEL. A fling that reaches the collapsed position is
- * continued in the child by replaying recent events from onScrollChanged.
+ * the child and sends it its own DOWN and CANCEL. An upward fling that reaches the collapsed
+ * position is continued in the child at the speed the header still has: onScrollChanged measures
+ * that speed and sends the child a short swipe of the same speed.
  */
 package com.evsato.android.module.homepage.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.ScrollView;
 
 import com.evsato.android.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ProfileScrollView extends ScrollView {
 
@@ -64,26 +66,50 @@
     }
 
     /**
-     * Copies of the current gesture's events, restarted at every DOWN; onScrollChanged keeps at
-     * most maxHistorySize of them for replay.
-     */
-    List<MotionEvent> eventHistory = new ArrayList<>();
-    int maxHistorySize = 4;
+     * The header's fling passes to the child once fewer than this many px are left to the
+     * collapsed position.
+     */
+    private static final int HAND_OFF_RANGE = 10;
+    /**
+     * Time between two moves of the swipe that carries a fling to the child, in ms. It is fixed
+     * and short, so that the child never takes the finger for resting.
+     */
+    private static final long HAND_OFF_STEP_MS = 10;
+    /**
+     * Fewest moves in that swipe, so that the child has enough points to derive a velocity.
+     */
+    private static final int HAND_OFF_MIN_MOVES = 3;
+
+    /**
+     * Finger travel in px that a child needs before it takes a touch for a drag.
+     */
+    private int touchSlop;
+    /**
+     * Speed in px/s at or below which the header's fling ends at the collapsed position.
+     */
+    private int minHandOffSpeed;
+    private final ScrollSpeedMeter speedMeter = new ScrollSpeedMeter();
     private int titleBarHeight;
     private GestureDetector gestureDetector;
     /**
      * Y velocity of the latest fling in px/s, positive when the finger moved down. It is reset to
-     * 0 at DOWN and after a replay; any non-zero value arms the replay in onScrollChanged.
+     * 0 at DOWN and as soon as the header is within HAND_OFF_RANGE of the collapsed position; any
+     * non-zero value arms the speed measurement and the hand-off in onScrollChanged.
      */
     float flingVelocity = 0;
 
     private void initView() {
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minHandOffSpeed = configuration.getScaledMinimumFlingVelocity();
         titleBarHeight = getResources().getDimensionPixelOffset(R.dimen.normal_type_title_bar_height);
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 flingVelocity = velocityY;
+                // The header starts to move on its own from here, whoever starts the scroller.
+                speedMeter.start(getScrollY(), AnimationUtils.currentAnimationTimeMillis());
                 // This view flings itself only at the very top and only for a mostly vertical
                 // fling. The sign is flipped because a finger moving up (negative velocity) must
                 // scroll the content forward.
@@ -111,10 +137,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Copies are kept because the detector and the history outlive this call, while the
-        // framework may reuse the original event object.
+        // The detector gets a copy because it outlives this call, while the framework may reuse
+        // the original event object.
         gestureDetector.onTouchEvent(MotionEvent.obtain(ev));
-        eventHistory.add(MotionEvent.obtain(ev));
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(ev);
@@ -168,39 +193,85 @@
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollChanged(l, t, oldl, oldt);
         }
-        // 快滑到底部时，开始Fling直接插头部，且速度已经指定
-        if (childListener != null && getHeaderHeight() - t < 10 && 0 != flingVelocity) {
-            // 进行一次fling速度模拟，滚动到底部后，handler结束之前插入预设速度
-            // maximum availible range
-            int size = eventHistory.size();
-            // Keeps the last four events (of 9 recorded, indices 5 to 8) and relabels the oldest
-            // as DOWN, so the child receives a gesture that starts properly.
-            if (size > maxHistorySize) {
-                eventHistory = new ArrayList<>(eventHistory.subList(size - maxHistorySize, size));
-                eventHistory.get(0).setAction(MotionEvent.ACTION_DOWN);
+        if (childListener != null && 0 != flingVelocity) {
+            // A step that ends at the collapsed position may have been cut short there, so its
+            // length says nothing reliable about the speed and it is not measured.
+            if (t < getHeaderHeight()) {
+                speedMeter.addPosition(t, AnimationUtils.currentAnimationTimeMillis());
             }
-            // This local hides the field downEvent, which still holds the gesture's real DOWN.
-            MotionEvent downEvent = eventHistory.get(0);
-
-            int offset = 0;
-            // Shifts the replayed events up when the touch began below the collapsed header plus
-            // tab bar in content terms. Example: header 480, tab bar 100, scroll 0 at down and
-            // down y 700 give offset 700 − 580 + 1 = 121, so the replayed DOWN lands at y 579.
-            if (downEvent.getY() + scrollYAtDown > getHeaderHeight() + tabBarHeight) {
-                offset = (int) (downEvent.getY() + scrollYAtDown - (getHeaderHeight() + tabBarHeight)) + 1;
+            if (getHeaderHeight() - t < HAND_OFF_RANGE) {
+                float releaseVelocity = flingVelocity;
+                // Cleared before anything is sent, so each fling is handed off at most once even
+                // if the child causes another scroll.
+                flingVelocity = 0;
+                // A downward fling opens the header and is none of the child's business.
+                if (releaseVelocity < 0) {
+                    handOffFling(-releaseVelocity);
+                }
             }
-
-            downEvent.setLocation(downEvent.getX(), downEvent.getY() - offset);
-            childContainer.dispatchTouchEvent(downEvent);
-            for (int i = 1; i < eventHistory.size(); i++) {
-                MotionEvent event = eventHistory.get(i);
-                event.setLocation(event.getX(), event.getY() - offset);
-                childContainer.dispatchTouchEvent(eventHistory.get(i));
-            }
-            // Clearing velocity and history makes each fling replay at most once.
-            flingVelocity = 0;
-            eventHistory.clear();
-        }
+        }
+    }
+
+    /**
+     * Continues the header's upward fling in the child at the speed the header has left.
+     *
+     * @param releaseSpeed speed of the finger at release in px/s, positive. It is the upper limit,
+     *                     and it stands in when the header reached its end before any full step
+     *                     could be measured.
+     */
+    private void handOffFling(float releaseSpeed) {
+        float speed = releaseSpeed;
+        if (speedMeter.hasSpeed()) {
+            speed = Math.min(speedMeter.getSpeed(), releaseSpeed);
+        }
+        // The header has practically come to rest, so the child stays where it is.
+        if (speed <= minHandOffSpeed) {
+            return;
+        }
+        sendSwipeToChild(speed);
+    }
+
+    /**
+     * Sends the child a complete upward swipe that ends now and moves at the given speed in px/s.
+     */
+    private void sendSwipeToChild(float speed) {
+        float stepDistance = speed * HAND_OFF_STEP_MS / 1000F;
+        // The swipe covers at least twice the touch slop, otherwise the child could take it for a
+        // tap. Example: slop 24 and 937.5 px/s give 9.375 px per move and 6 moves.
+        int moves = Math.max(HAND_OFF_MIN_MOVES, (int) Math.ceil(2 * touchSlop / stepDistance));
+
+        long downTime = SystemClock.uptimeMillis() - moves * HAND_OFF_STEP_MS;
+        long eventTime = downTime;
+        float y = getSwipeStartY();
+        sendToChild(MotionEvent.ACTION_DOWN, downTime, eventTime, y);
+        for (int i = 0; i < moves; i++) {
+            eventTime += HAND_OFF_STEP_MS;
+            y -= stepDistance;
+            sendToChild(MotionEvent.ACTION_MOVE, downTime, eventTime, y);
+        }
+        // The finger leaves where and when the last move ended, so it does not seem to slow down.
+        sendToChild(MotionEvent.ACTION_UP, downTime, eventTime, y);
+    }
+
+    /**
+     * The y at which the swipe starts: that of the real DOWN, moved up when the touch began below
+     * the collapsed header plus tab bar in content terms. Example: header 480, tab bar 100,
+     * scroll 0 at down and down y 700 give 579.
+     */
+    private float getSwipeStartY() {
+        float lowestY = getHeaderHeight() + tabBarHeight - scrollYAtDown - 1;
+        return Math.min(downY, lowestY);
+    }
+
+    /**
+     * Dispatches one event of the swipe. The x never changes, so a pager cannot take the swipe for
+     * a horizontal one.
+     */
+    private void sendToChild(int action, long downTime, long eventTime, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, downX, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        childContainer.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     float scrollYAtDown;
@@ -225,8 +296,6 @@
         downX = ev.getX();
         downY = ev.getY();
         scrollYAtDown = getScrollY();
-        eventHistory.clear();
-        eventHistory.add(MotionEvent.obtain(ev));
     }
 
     /**
@@ -399,4 +468,56 @@
         this.scrollChangeListener = l;
     }
 
+    /**
+     * Derives the current scroll speed from the positions a fling passes through.
+     */
+    private static class ScrollSpeedMeter {
+
+        /**
+         * Shorter steps are merged with the next one; a few px over 1 ms would give a wild speed.
+         */
+        private static final long MIN_STEP_MS = 4;
+
+        private int lastPosition;
+        private long lastTime;
+        private float speed;
+        private boolean measured;
+
+        /**
+         * Forgets earlier steps and measures from this position and time on.
+         */
+        void start(int position, long time) {
+            lastPosition = position;
+            lastTime = time;
+            speed = 0;
+            measured = false;
+        }
+
+        /**
+         * Takes the next position. A position reported twice in a row is ignored, because the
+         * platform may announce one step more than once.
+         */
+        void addPosition(int position, long time) {
+            long elapsed = time - lastTime;
+            if (position == lastPosition || elapsed < MIN_STEP_MS) {
+                return;
+            }
+            speed = (position - lastPosition) * 1000F / elapsed;
+            measured = true;
+            lastPosition = position;
+            lastTime = time;
+        }
+
+        boolean hasSpeed() {
+            return measured;
+        }
+
+        /**
+         * Speed of the latest step in px/s, positive while the header collapses.
+         */
+        float getSpeed() {
+            return speed;
+        }
+    }
+
 }
